The article page only warns about a missing connection when the reader taps a link inside it. The first article the fragment loads, and the page that Retry loads, never pass through the link interception. If those loads fail, or if a link fails after the connection check passes, the reader gets the WebView's bare error page with no way to retry. While offline use is not allowed, any failed page load caused by the network should show the same no-connection dialog, with Retry reloading the page that failed. Stacked duplicate dialogs should be avoided.

Today the only path to the no-connection dialog runs through shouldOverrideUrlLoading. A link that is neither a speak nor a share-image link is stored in the url field. Then AppConfig.checkConnection is asked, and if it fails while allowOffline is false, the progress bar and the WebView are hidden and the dialog is shown. That callback only fires for navigation the page itself starts. A url handed to webView.loadUrl never reaches it. That covers the article the fragment opens first and the reload the dialog's own Retry button performs.

So the first page load has no offline handling at all. The fragment builds this client with allowOffline set to false, which means it wants offline navigation blocked. If the device is offline when the article opens, the WebView fails with a host lookup error. onPageFinished still fires and hides the progress bar, and the reader is left with the engine's generic error page. There is no dialog and no Retry.

The same gap appears when the connection check passes but the load fails anyway: the host is unreachable, the connection times out, or the network drops during the load. The check in shouldOverrideUrlLoading only looks at the device state at the moment of the tap.

The WebViewClient already has a callback for exactly this: onReceivedError. I plan to override the four-argument version (errorCode, description, failingUrl). On older platforms it is only called for main-frame failures. On newer ones the default implementation of the request-based variant forwards main-frame errors to it, as long as that variant is not overridden. One override therefore covers every API level and ignores failed images or scripts without any extra frame check. Overriding the request-based variant would need an API-level annotation and an explicit isForMainFrame test for the same result.

Not every error should become a "no connection" dialog. An unsupported scheme or a missing file has nothing to do with the network, and Retry would just fail again. I plan to react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Those constants are inherited from WebViewClient, so no import is needed. Every other code keeps today's behaviour. Likewise, when allowOffline is set the handler returns immediately, matching the class's promise that navigation is only blocked when offline use is not allowed.

For a network failure the handler stores failingUrl in the url field, because Retry reads that field, and then hides the progress bar and the WebView the same way shouldOverrideUrlLoading does. For the message, it asks checkConnection again. If the device really is offline, the dialog shows R.string.no_internet as it does today. If the device is connected, the problem is the server or the route, and the WebView's own description is more accurate. When that description is null or empty the handler falls back to no_internet so the dialog never has a blank body. A null failingUrl leaves the stored url alone.

Once errors can raise the dialog asynchronously, two problems appear that the tap path never had. First, a dialog could already be on screen when an error arrives, and a second one would stack on top. Second, the error could arrive after the activity has started finishing, and showing a dialog then would fail. I plan to route every "show" through one private helper that remembers the dialog it created. The helper does nothing if that dialog is still showing or if activity.isFinishing() is true. Both shouldOverrideUrlLoading and Retry use the helper, so all three entry points share the same rule. The helper does not change createNoConnectionDialog's signature or result.

There is one subtle interaction. AlertDialog dismisses itself only after the button listener returns, so inside Retry's onClick the current dialog still reports isShowing. If Retry called the helper as-is while still offline, the guard would suppress the fresh dialog and the reader would be left with nothing once the old one closed. To avoid that, Retry first calls dialog.dismiss() on the DialogInterface it receives. On the UI thread that takes effect immediately, and the helper then sees no showing dialog. The successful branch is unchanged apart from that dismiss. It makes the progress bar and WebView visible and calls loadUrl with the stored url. If that reload fails for a network reason, onReceivedError raises the dialog again, so the comment about the user staying blocked until the link loads becomes true for every path.

Example one: the device is offline and the fragment loads an article. Today onReceivedError goes unhandled with ERROR_HOST_LOOKUP, onPageFinished hides the progress bar, and the error page stays visible. With the change, url becomes the article's address, the WebView is hidden, and a dialog titled no_connection with the no_internet message appears. Retry reloads that address once checkConnection succeeds. Cancel still calls activity.onBackPressed().

Example two: the device is online but the server refuses the connection, which gives ERROR_CONNECT. Today the reader sees the error page. With the change, the dialog shows the WebView's description instead of no_internet, and Retry passes the connection check and reloads immediately. Example three: a page fails with ERROR_FILE_NOT_FOUND. The error is not in the network set, so nothing differs from today.

The comments need to follow the code. The file header, the class javadoc, the url field's javadoc and the javadoc on createNoConnectionDialog all say the dialog and Retry concern only intercepted or blocked links. They should now mention failed page loads as well. The caller's constructor call is untouched, and no public member changes name or signature. The speak and share-image branches are not involved.

A test should pin down several cases. A main-frame load with ERROR_HOST_LOOKUP and allowOffline false hides the WebView, shows exactly one dialog, and leaves url equal to the failing address. The same error with allowOffline true shows nothing. An error code outside the network set shows nothing. A second network error while the dialog is up does not open another one. Pressing Retry while still offline dismisses the old dialog and shows a new one rather than none.

@@ -3,7 +3,10 @@
  * speak and share-image links and consumes them. Any other link is recorded in the url field; if
  * there is no connection and offline use is not allowed, the page is hidden and the no-connection
  * dialog is shown instead. The dialog's Retry reads that same url field, so the last intercepted
- * link is the one reloaded. onPageFinished hides the progress bar that Retry shows again.
+ * link is the one reloaded. onReceivedError shows the same dialog when a page load fails for a
+ * network reason, which also covers the first page and the pages Retry loads, since those never
+ * pass through shouldOverrideUrlLoading; the failing page then becomes the one Retry reloads.
+ * onPageFinished hides the progress bar that Retry shows again.
  */
 package app.config;
 
@@ -31,16 +34,21 @@
 /**
  * WebViewClient of the article page in ArticleRead. The page's app links ask the reader to speak a
  * text (".../speak/<text>") or to share the page as an image (".../shareimage"). Other navigation
- * is blocked behind a dialog while offline unless allowOffline is set.
+ * is blocked behind a dialog while offline unless allowOffline is set, and so is any page whose
+ * load fails for a network reason.
  */
 public class ArticleWebViewClient extends WebViewClient {
     public Activity activity;
     public Context context;
     /**
      * The last link intercepted by shouldOverrideUrlLoading; it starts as the constructor's url
-     * and is what Retry loads.
+     * and is what Retry loads. A page that fails to load for a network reason replaces it too.
      */
     public String url;
+    /**
+     * The no-connection dialog last shown, so a second failure does not stack another one on top.
+     */
+    private AlertDialog noConnectionDialog;
     public WebView webView;
     public ProgressBar progressBar;
     public boolean allowOffline;
@@ -64,6 +72,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called for a main-frame load that failed, including the first page handed to the WebView
+     * and the pages Retry loads, which never pass through shouldOverrideUrlLoading. Network
+     * failures show the no-connection dialog instead of the WebView's own error page, unless
+     * allowOffline is set; other errors keep the default handling.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (allowOffline || !isNetworkError(errorCode)) {
+            return;
+        }
+        try {
+            // Retry reads the url field, so it has to name the page that failed.
+            if (failingUrl != null) {
+                this.url = failingUrl;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            // With a connection the host itself is unreachable, so the WebView's description says
+            // more than the generic no-internet text.
+            String text = context.getString(R.string.no_internet);
+            if (AppConfig.checkConnection(context, true) && description != null && !description.isEmpty()) {
+                text = description;
+            }
+            showNoConnectionDialog(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
     }
 
     @Override
@@ -98,7 +144,7 @@
         // blocks the load.
         if (!AppConfig.checkConnection(context, true) && !allowOffline) {
             progressBar.setVisibility(View.INVISIBLE);
-            createNoConnectionDialog(context.getString(R.string.no_internet)).show();
+            showNoConnectionDialog(context.getString(R.string.no_internet));
             webView.setVisibility(View.INVISIBLE);
             return true;
         }
@@ -108,7 +154,23 @@
     }
 
     /**
-     * Retry reloads the last link that was blocked; Cancel sends the host a back press.
+     * Shows the no-connection dialog unless one is already on screen or the host activity is
+     * going away.
+     */
+    private void showNoConnectionDialog(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        noConnectionDialog = createNoConnectionDialog(text);
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Retry reloads the last link that was blocked or the last page that failed to load; Cancel
+     * sends the host a back press.
      */
     public final AlertDialog createNoConnectionDialog(String text) {
         // Not cancelable, so the user must pick Retry or Cancel.
@@ -116,10 +178,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    // The dialog only closes itself after this listener returns; dismissing it
+                    // first lets a fresh one be shown.
+                    dialog.dismiss();
                     // Retry checks the connection again and, while still offline, opens a fresh
-                    // dialog, so the user stays blocked until the link can load.
+                    // dialog, so the user stays blocked until the link can load; a reload that
+                    // fails again reaches onReceivedError and shows the dialog once more.
                     if (!AppConfig.checkConnection(context, true) && !allowOffline) {
-                        createNoConnectionDialog(context.getString(R.string.no_internet)).show();
+                        showNoConnectionDialog(context.getString(R.string.no_internet));
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                         webView.setVisibility(View.VISIBLE);
